A session renewal chain cannot be stopped once it starts. After a logout, or after switching the pool to another account or server, the old chain keeps polling. It still sends REFRESH when its time comes, installs the returned token on the pool's service again, and can later pop up a "session expired" dialog for a session the user already ended.

Callers that start renewal need a way to stop that whole chain, including renewals started by later refreshes. Once stopped, the chain must:
- send no request,
- install no token,
- show no prompt.

Existing callers that ignore all this must keep working unchanged.

Today `scheduleRefresh` builds a `SessionRenewal` and throws the instance away. The header comment says so plainly: the instance needs no outside reference, because the scheduled `RefreshTask` holds it. That works while the session runs its full course. It also means nothing outside the chain can reach it.

The chain lives in three places:
- the poll that `scheduleTask` hands to the scheduler every 30 seconds,
- a REFRESH request that may be in flight when `run` decides to send it,
- the follow-up chain that `onResult` starts with a fresh `scheduleRefresh` after each successful refresh.

None of these ever checks whether the session is still wanted. The chain ends only when `auth()` runs. That happens when the session has passed `endOfSession` or the server answers REFRESH with a failure.

That gap matters for logout or a server switch. Say a user logs out of a 60-minute session after ten minutes. At minute fifty the old chain still sends REFRESH through the same `netPool`. If the server still honours the old token, `onResult` calls `netPool.getService().setAuthorization("Bearer " + token)`. That quietly re-authorizes a pool the user thought was signed out, and starts another chain for the new session length. If the server refuses, `auth()` opens an error dialog and an `AuthDialog` for a session that no longer exists.

`AuthFrame` makes this worse. It starts each chain on its own new single-thread scheduler with a duplicated pool, so nothing else ever shuts those down.

What I want is a handle that `scheduleRefresh` returns and that follows the whole chain. The first call creates it. The constructor takes it as a new parameter and keeps it in a field. `onResult` passes the same handle on when it starts the next session's renewal, instead of going back through `scheduleRefresh`, which would create a fresh handle.

Changing the return type from void to the handle type is source compatible. `AuthDialog`, `AuthFrame` and the test all call `scheduleRefresh` as a plain statement, so they compile and behave as before. They simply discard the handle.

I considered two alternatives and rejected both:
- A static registry keyed by pool would let the caller cancel "whatever runs on this pool" without holding anything. But `AuthFrame` passes a duplicate of the pool, so keying by pool identity would be fragile, and it adds global state to a class that has none.
- Shutting down the scheduler is not available to `AuthDialog`'s callers, because the scheduler may be shared. It also does nothing about a REFRESH answer already on its way.

A handle owned by the caller avoids both problems.

The handle carries a volatile `cancelled` flag and the `ScheduledFuture` of the current poll. `scheduleTask` checks the flag first and schedules nothing once the chain is cancelled. Otherwise it stores the future on the handle.

There is a race. `cancel` can run between the flag check and the store. To close it, `setPending` and `cancel` are both synchronized:
- If `setPending` sees the flag already set, it cancels the future it was just given.
- Otherwise `cancel` later finds the stored future and cancels it.

I use `cancel(false)`. A poll that is already running should finish its own check rather than be interrupted while it talks to the pool. Its next step will see the flag anyway.

The flag is checked in four places:
- `run` returns at once when cancelled, covering a poll that started just before cancellation.
- `onResult` returns before it reads the response, so an answer arriving after cancellation installs no token and starts no new renewal.
- `onError` needs no explicit check, because it only calls `scheduleTask`, which already drops the retry. I still update its comment so it does not claim the retry always happens.
- `auth()` checks before posting to the Swing thread and again inside the lambda. A cancel that lands while the lambda waits in the event queue should still suppress the dialog.

A small window remains in `onResult`: between the flag check and `setAuthorization`, a concurrent cancel cannot stop the token from being installed. A caller that cancels and then clears the authorization itself would probably win in practice, since it does so after `cancel` returns. Fully closing that window would need the pool's service to take part, and that is outside this class. I accept the window.

There are some edge cases.

Cancelling twice is harmless: the second call sets the flag again and finds no pending future.

Cancelling after the chain has already ended in `auth()` is also harmless. There is nothing pending, and the prompt has either been shown or will be suppressed by the lambda's check.

The handle does not follow into the chain that a completed `AuthDialog` starts. That dialog probably calls `scheduleRefresh` itself and gets its own handle. So after a re-authentication, whoever drives `AuthDialog` owns the new chain. I describe the handle as covering one chain, from the first call through every refresh, and no further.

Here is a concrete case: a 5-minute session, cancelled 20 seconds after `scheduleRefresh`. `refreshDelay` is 5 minus 10 minutes, which is negative, so `refreshTime` becomes one minute from now.

Under the present lines:
- The poll at 30 seconds is still before `refreshTime`.
- The poll at 60 seconds is no longer before it and sends REFRESH.
- A successful answer installs a new token and starts another renewal.

Under the new lines:
- The cancel at 20 seconds cancels the pending 30-second poll.
- The scheduler never runs the task.
- No request goes out.

A second case: the same session is cancelled at 65 seconds, while the REFRESH sent at 60 seconds is in flight. Today the answer installs a token. With the change, `onResult` sees the flag and returns, so no token is installed and no follow-up chain is scheduled.

The test should pin down several behaviours:
- Cancelling before the first poll means no REFRESH reaches the pool.
- Cancelling while REFRESH is in flight leaves the service's authorization untouched and schedules nothing further.
- Cancelling after one successful refresh still stops the follow-up renewal, which shows that the handle really is shared across the chain.
- Cancelling before an `auth()` would fire shows no dialog.
- The existing statement-style calls keep working, since the test already uses `scheduleRefresh` that way with both a 5-minute and a 30-second session.

The remaining changes follow from this. The file needs imports for `ScheduledFuture` and for `Nullable` on the stored future. The header comment must stop saying that the chain needs no outside reference and instead describe the handle. `scheduleRefresh` gets a short doc comment saying that callers which never stop the session may ignore the result.

@@ -2,10 +2,13 @@
  * Keeps a bearer-token session alive by polling on the given scheduler every 30 seconds and
  * sending REFRESH once the refresh time is reached. Each successful refresh installs the new token
  * on the pool's service and starts a new SessionRenewal for the returned session length, so one
- * instance covers one session. The instance needs no outside reference, because the scheduled
- * RefreshTask, an inner class, holds it. When the session has ended or the server refuses the
+ * instance covers one session. The instance itself is held only by the scheduled RefreshTask, an
+ * inner class, but scheduleRefresh returns a Handle that follows the whole chain: every renewal
+ * started by a refresh shares it. Cancelling the handle (for example on logout or when switching
+ * to another server) drops the pending poll, ignores any REFRESH answer still on its way and
+ * suppresses the re-authentication prompt. When the session has ended or the server refuses the
  * refresh, the user is told on the Swing thread and an AuthDialog opens, and this chain schedules
- * nothing further.
+ * nothing further; a chain started by that dialog comes with its own handle.
  */
 package client.manager;
 
@@ -19,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.FocusManager;
@@ -26,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import server.protocol2.Request;
 import server.protocol2.Response;
@@ -40,12 +45,14 @@
   @NotNull private final Instant endOfSession;
   @NotNull private final Instant refreshTime;
   @NotNull private final ScheduledExecutorService scheduler;
+  @NotNull private final Handle handle;
 
   @SuppressWarnings("ConstantConditions")
   private SessionRenewal(
     @NotNull TypedNetPool<Request,Response> netPool,
     @NotNull Duration sessionTime,
-    @NotNull ScheduledExecutorService scheduler
+    @NotNull ScheduledExecutorService scheduler,
+    @NotNull Handle handle
   ) {
     Instant now = Instant.now();
     Duration refreshDelay = sessionTime.minus(leadTime);
@@ -58,28 +65,43 @@
     // refreshTime.
     this.refreshTime = now.plus(refreshDelay.compareTo(minTime) < 0 ? minTime : refreshDelay);
     this.scheduler = scheduler;
+    this.handle = handle;
 
     scheduleTask(new RefreshTask());
   }
 
+  /**
+   * Starts a renewal chain for a session of the given length. The returned handle stays valid for
+   * every refresh in the chain; callers that never stop the session may ignore it.
+   */
   @SuppressWarnings("ConstantConditions")
-  public static void scheduleRefresh(
+  @NotNull
+  public static Handle scheduleRefresh(
     @NotNull TypedNetPool<Request,Response> netPool,
     @NotNull Duration sessionTime,
     @NotNull ScheduledExecutorService scheduler
   ) {
-    new SessionRenewal(netPool, sessionTime, scheduler);
+    Handle handle = new Handle();
+    new SessionRenewal(netPool, sessionTime, scheduler, handle);
+    return handle;
   }
 
   @SuppressWarnings("ConstantConditions")
   private void scheduleTask(@NotNull RefreshTask task) {
-    scheduler.schedule(task, delay.getSeconds(), TimeUnit.SECONDS);
+    // A cancelled chain schedules nothing, and the handle cancels a poll that races with cancel().
+    if (handle.isCancelled()) {
+      return;
+    }
+    handle.setPending(scheduler.schedule(task, delay.getSeconds(), TimeUnit.SECONDS));
   }
 
   private class RefreshTask extends NetAdapter<Request,Response> implements Runnable {
 
     @Override
     public void run() {
+      if (handle.isCancelled()) {
+        return;
+      }
       Instant now = Instant.now();
       if (now.isBefore(refreshTime)) {
         scheduleTask(this);
@@ -97,6 +119,10 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onResult(@NotNull NetResultEvent<Request,Response> result) {
+      // An answer that arrives after cancellation must neither install a token nor prompt.
+      if (handle.isCancelled()) {
+        return;
+      }
       if (!result.getResponse().isSuccess()) {
         auth();
         return;
@@ -110,19 +136,26 @@
 
       netPool.getService().setAuthorization("Bearer " + token);
 
-      scheduleRefresh(netPool, sessionTime, scheduler);
+      new SessionRenewal(netPool, sessionTime, scheduler, handle);
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onError(@NotNull NetErrorEvent<Request,Response> error) {
       // Network errors retry after the usual 30-second delay, and run checks endOfSession again on
-      // each retry.
+      // each retry. A cancelled chain drops the retry in scheduleTask.
       scheduleTask(this);
     }
 
     public void auth() {
+      if (handle.isCancelled()) {
+        return;
+      }
       SwingUtilities.invokeLater(() -> {
+        // The chain may be cancelled while this waits on the event queue.
+        if (handle.isCancelled()) {
+          return;
+        }
         Window parent = FocusManager.getCurrentManager().getActiveWindow();
         if (parent == null) {
           parent = Env.mainFrame;
@@ -134,4 +167,38 @@
 
   }
 
+  /**
+   * Controls one renewal chain from the first scheduleRefresh call across every refresh that
+   * follows it. Cancelling is final and may be repeated or called from any thread.
+   */
+  public static final class Handle {
+
+    private volatile boolean cancelled;
+    @Nullable private ScheduledFuture<?> pending;
+
+    private Handle() {
+    }
+
+    public synchronized void cancel() {
+      cancelled = true;
+      if (pending != null) {
+        pending.cancel(false);
+        pending = null;
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    private synchronized void setPending(@NotNull ScheduledFuture<?> future) {
+      if (cancelled) {
+        future.cancel(false);
+        return;
+      }
+      pending = future;
+    }
+
+  }
+
 }
